The input row's empty and filled styling (background level, label colour, field typeface) only changes when the text changes while the row is attached. If the field already holds text when the row first appears, for example from the layout or from code before the first attach, it still looks empty. Text changed while the row is detached leaves stale styling after it returns. The row should show the state that matches its current text as soon as it is attached, including the empty styling for an empty field.

Today the styling of the row is driven entirely by the TextWatcher built in onAttachedToWindow. Its afterTextChanged reads the length of the field's text. If the length is above zero and level is not 100, it sets level to 100, sets the background level, turns the label #55A32A and switches to filledTypeface. If the field is empty, it sets level to 50, the background level, defaultTypeface and the label #DBDBDB. Nothing else in the class touches the background level or the label colour. The watcher is removed again in onDetachedFromWindow.

That leaves two gaps where the styling and the text disagree. The first is the initial state. Any text that is already in the field before the watcher is added never reaches afterTextChanged. A layout with android:text, or a caller that sets the text after inflation but before the row is attached, ends up with a field full of text. Its background level stays at whatever the drawable started with, the label keeps its layout colour and the typeface stays default. The same is true for an empty field: the "empty" look with the grey label only appears after the user has typed and deleted something.

The second gap is the detached period. Between onDetachedFromWindow and the next onAttachedToWindow no watcher is listening, so a setText in that window changes the text without changing the styling. Take a field that shows "12" with the filled styling, so level is 100. Detach it, call setText(""), and attach it again. Under the present lines the empty field still shows background level 100, a green label and the filled typeface. The user types "5". The length is 1, the guard sees level == 100 and skips the filled branch, and the row happens to look right only because it never looked empty. The reverse case is worse. Level is 50, the text is set while detached, and on return the row shows text with the grey empty styling until the next keystroke.

The fix I want is to bring the styling in line with the current text on every attach, using the same rules the watcher already uses. To avoid two copies of those rules, I move the decision into one private method, updateState. It reads the text length and either applies the filled styling, still behind the level guard, or the unguarded empty styling. The two stylings become small private methods, applyFilledState and applyEmptyState. Their statements are the present ones in the present order: level first, then background, then label colour and typeface exactly as the watcher orders them today. afterTextChanged then calls updateState and, when text is left, keeps the existing setSelection(n) so the cursor still goes to the end after each change.

In onAttachedToWindow, after the watcher is added, I reset level and call updateState. The reset matters because of the guard. The level field survives a detach, but the things it describes may not. A caller could replace the background drawable while the row is detached, and a fresh drawable starts at its own level, so a stale 100 in the field would make the guard skip a filled styling that is really missing. Forgetting the level on attach makes the filled branch run once, whatever happened before. To give that reset a readable meaning I name the three values: LEVEL_UNKNOWN for 0, which is also the initial value of level today, and LEVEL_EMPTY and LEVEL_FILLED for 50 and 100. The numbers written to the drawable do not change.

I considered another way the code itself suggests: keep one watcher installed for the whole life of the view by adding it in onFinishInflate and dropping the attach/detach pairing. That would cover the detached period but not the initial state. Text that comes from the layout is already in the field when onFinishInflate runs, before any watcher could see it. It would also change the lifecycle contract the class has now, where the watcher only acts while attached and is removed symmetrically on detach. A sync on attach fixes both gaps and leaves the listener handling as it is.

I also considered calling the old watcher body from onAttachedToWindow by invoking textWatcher.afterTextChanged directly. That would drag the cursor handling along. Moving the selection to the end on every attach is a behaviour change nobody asked for, and it would fight the setSelection(0) done at inflation. So updateState deliberately handles only the styling, and the cursor stays a concern of the watcher.

The order inside onAttachedToWindow is not sensitive. updateState does not modify the text, so it does not matter whether the sync runs before or after addTextChangedListener. Putting it right after makes it plain that the styling is settled at the moment listening starts. It also runs before setFocusable and requestFocus, and those calls do not touch the text either.

With the new lines, the first example works out like this. The layout gives the field "12". On first attach, level is reset to LEVEL_UNKNOWN (0), the length is 2, the guard sees 0 != 100, and the row gets background level 100, label #55A32A and filledTypeface before the user touches it. The detached example now goes: level 100, setText("") while detached, attach. Level is reset to 0, the length is 0, and applyEmptyState sets level 50, background level 50, defaultTypeface and the grey label. The next "5" then takes the filled branch normally, because 50 != 100.

One difference a caller will notice is that an empty row now gets the empty styling at attach time. The background level becomes 50 and the label #DBDBDB immediately, where before the label kept its layout colour until the first edit. That is the point of the change, and I say so in the task. Typing behaviour is otherwise identical. Further characters in a filled field still skip the filled styling thanks to the guard. Every change that empties the field still reapplies the empty styling. The cursor is still moved to the end after every change that leaves text.

An edge I have to accept is the background. updateState calls getBackground().setLevel just as the watcher always did, so a row without a background would now fail at attach instead of at the first keystroke. Every row used with this class probably has a level-list background, since the design depends on it. That still has to be checked across the layouts, but I do not want to add a silent guard that would hide a broken layout. The hint and child-order assumptions in onFinishInflate are untouched.

The comments have to follow the behaviour. The class header currently says the watcher switches the states while the row is attached. I extend it to say that each attach first matches the state to the text the field holds at that moment. The comments about the level guard and the unguarded empty state move with the code into updateState. The guard comment is reworded from "the change from empty to filled" to a change from any other state, since the unknown level after an attach now also leads into it.

A test should pin down three things, probably with Robolectric or as an instrumented test, inflating a row with an EditText and a TextView over a level-list background. First, a row inflated with text reports background level 100 and the green label right after attach, and an empty one reports 50 and the grey label. Second, after detach, setText("") and reattach, the level is 50. After detach, setText("7") and reattach, it is 100. Third, with the row attached, typing a second character leaves the typeface alone, and the cursor ends at the text length after each change, so the existing typing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Wraps an input row whose first child must be an EditText and whose second must be a TextView
  * label; both are taken after inflation. While the row is attached, a text watcher switches the
  * background drawable level, label color and field typeface between an empty state and a filled
- * state. Touch, long-click and click listeners set the field's input type to 0 when an ordinary
+ * state. Each attach first brings that state in line with the text the field holds at that moment,
+ * so text set from the layout, before the first attach or while detached is reflected as well.
+ * Touch, long-click and click listeners set the field's input type to 0 when an ordinary
  * tap is released and restore the saved type on click, while the release that ends a long press
  * keeps it. The hint is shrunk to 16 dip once, at inflation.
  */
@@ -31,7 +33,13 @@
 
 	private final static String TAG = "keyboardModify";
 
-	private int level = 0;
+	// Background levels of the two states. LEVEL_UNKNOWN means the styling has not been applied
+	// since the last attach, so the next update applies it whatever the previous level was.
+	private final static int LEVEL_UNKNOWN = 0;
+	private final static int LEVEL_EMPTY = 50;
+	private final static int LEVEL_FILLED = 100;
+
+	private int level = LEVEL_UNKNOWN;
 	private Typeface filledTypeface;
 	private Typeface defaultTypeface;
 	private TextWatcher textWatcher;
@@ -141,30 +149,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateState();
 				int n = editText.getText().length();
 				if (n > 0) {
-					// The level check applies the filled styling only on the change from empty to
-					// filled; typing more characters skips it. Because level starts at 0, the
-					// first non-empty text always applies it.
-					if (level != 100) {
-						level = 100;
-						getBackground().setLevel(level);
-						label.setTextColor(Color.parseColor("#55A32A"));
-						editText.setTypeface(filledTypeface);
-					}
 					// Keeps the cursor at the end after every change that leaves text.
 					editText.setSelection(n);
-				} else {
-					// The empty state has no guard, so it is reapplied on each change that leaves
-					// the field empty.
-					level = 50;
-					getBackground().setLevel(level);
-					editText.setTypeface(defaultTypeface);
-					label.setTextColor(Color.parseColor("#DBDBDB"));
 				}
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
+		// Text may have been set from the layout, before the first attach or while detached, when
+		// no watcher was listening, so the styling is brought in line with it now. Forgetting the
+		// old level makes the filled styling apply even if the level kept from before the detach
+		// says it is already there, for instance after the background drawable was replaced.
+		level = LEVEL_UNKNOWN;
+		updateState();
 		// Each attach makes the field focusable, including in touch mode, and asks for focus.
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
@@ -176,4 +175,36 @@
 		super.onDetachedFromWindow();
 		editText.removeTextChangedListener(textWatcher);
 	}
+
+	/**
+	 * 根据输入框当前内容设置样式
+	 */
+	private void updateState() {
+		if (editText.getText().length() > 0) {
+			// The level check applies the filled styling only on the change from another state to
+			// filled; typing more characters skips it. Because level is LEVEL_UNKNOWN at start and
+			// after each attach, the first non-empty text then always applies it.
+			if (level != LEVEL_FILLED) {
+				applyFilledState();
+			}
+		} else {
+			// The empty state has no guard, so it is reapplied on each change that leaves the
+			// field empty.
+			applyEmptyState();
+		}
+	}
+
+	private void applyFilledState() {
+		level = LEVEL_FILLED;
+		getBackground().setLevel(level);
+		label.setTextColor(Color.parseColor("#55A32A"));
+		editText.setTypeface(filledTypeface);
+	}
+
+	private void applyEmptyState() {
+		level = LEVEL_EMPTY;
+		getBackground().setLevel(level);
+		editText.setTypeface(defaultTypeface);
+		label.setTextColor(Color.parseColor("#DBDBDB"));
+	}
 }
